The product list tests cover a failed load-more but not a failed first page, so nothing checks that a screen that opened while the server was down can recover with a pull. They also never check what happens to paging after a refresh or after a new search from the title box: a stale page counter would make the next load-more ask for page three and bring nothing. A search with no matches is untested too, so stale products left on screen would go unnoticed. These cases should be covered, with the title-box search written once.

The test class drives the product list screen through a handful of user actions. The `open` helper builds the screen from a category id and a keyword. `shown` reads the plain list's adapter count and treats it as the number of loaded products. `scrollToEnd` selects the last row, lays out and reports `SCROLL_STATE_IDLE` to the list's scroll listener. The cases cover the first page of ten, one load-more, a failed load-more followed by a retry, a pull that returns to page one, the layout toggle, opening a product and searching from the title box.

Three gaps follow from what the tests check and what they skip. First, every failure case stops the server after page one has arrived. The screen is never opened while the server is down, so nothing checks that the user is told the first page failed, or that a pull on the empty waterfall asks for page one again once the server is back. A screen that gets stuck empty after a bad start is a realistic bug, and no present check would catch it.

Second, paging state after a reset is never checked. The pull-to-refresh case ends as soon as the count is back to ten and the eleventh product is gone. The search case ends as soon as the count drops to the single whisky match. Neither checks the next load-more. If the screen cleared its list but kept its page counter, the next scroll to the end would ask for page three. From the first two cases we know the IPA keyword fills page one with ten products, and `shown(screen) == 11` is reached after one load-more, so page two probably holds exactly one product. A stale counter would therefore leave the list at ten forever, and none of the current assertions would notice.

Third, a search that matches nothing is untested. The one search case goes from ten products down to one, which would fail if the screen merged the results in, but it never shows what an empty result leaves on screen. A search with zero hits is the case where a screen that only appends when results arrive, or that skips the adapter update on an empty response, would leave the ten IPA products showing under the new keyword.

The title box is driven by hand in the one search case: find `title_bar_search_et`, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Two more searches are coming, so I will pull those three steps into a `search(screen, keyword)` helper next to `scrollToEnd`, documented the same way as a user action. The existing case will then call it with "威士忌". Its assertions and comments stay as they are, because only the way the box is driven moves.

For the failed first page, I will stop the server before calling `open`, wait for a toast the same way the failed load-more case does, and assert that `shown` is zero. Then I restart with `startShopServer()`, call `Screens.pull` on the waterfall, which is the default visible layout, and wait for ten. Waiting for the toast before asserting zero matters: it shows the request finished and failed, not that it is still in flight. I declare `throws Exception` like the other case that restarts the server, since `startShopServer` may well throw a checked exception. The screen probably shows the same toast for a first-page failure as for a load-more failure. If it instead shows an empty-state view, this case will expose that and the wait can be adjusted, but a toast is the likeliest reading given how the load-more failure is reported.

For paging after a refresh, I will extend the existing load-more case rather than write a new one, since it already reaches the point just after the pull. After `waitUntil(() -> shown(screen) == 10)` and the assertion that "IPA-11" is gone, it toggles back to the plain list with `right_btn`, calls `scrollToEnd(list)` and waits for eleven. Today that case stops at ten. With the extension, ten then eleven proves the refresh reset the page counter to one, so the next load-more asks for page two. Toggling first is needed because `scrollToEnd` drives the plain list, and after the earlier toggle back the waterfall is the visible one.

For paging after a search, a new case opens with "IPA", toggles to the plain list, scrolls to the end and waits for eleven. It then searches "IPA" again and waits for ten, which can only happen if the search replaced both pages with page one. A final scroll to the end then has to bring eleven again. Reusing the same keyword is deliberate: the server's answer for page two is already known from the other cases, so the only thing under test is whether the screen reset its paging. The search box lives in the title bar, so sending the search while the plain list is showing should work the same way; the `search` helper does not depend on which layout is visible.

For the empty search, a new case opens "IPA", waits for ten, searches a keyword no product carries, waits for the count to reach zero, and asserts that the waterfall's texts no longer contain "精酿啤酒 IPA-02". That is a product name the detail case already proves is on screen after page one. Waiting for zero is meaningful only because the count starts at ten; opening straight into a no-match keyword would pass at once, before any response arrived. This rests on the test server returning an empty page for an unknown keyword, which it probably does, since the category and whisky searches show it filters.

Example values. With the IPA keyword, pull, toggle and scroll, the present lines stop at ten and assert nothing further. The new lines require the count to go ten then eleven, and they would time out at ten if the page counter were left at two. With a search for a keyword that has no match after the first page, nothing checks the result today. The new case waits for zero and would time out at ten if the old products stayed.

I considered other approaches. One is a pull on the plain list to cover refresh from both layouts, but `Screens.pull` is only ever given the waterfall here, so calling it on `NormalListView` rests on a signature I would still have to check. Another is a load-more driven from the waterfall, but `scrollToEnd` relies on `AbsListView` internals and I cannot assume `MColListView` keeps them. Both would widen the test's assumptions without covering more of the screen's own logic. The six places serve one aim: the header comment gains the new cases and the `search` helper, the helper is added, the failed-first-page case and the empty-search case are inserted, the refresh case gains its second load-more, and the search case moves to the helper with the paging-restart case added after it. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the product list screen opened by keyword or category id. It covers the first page of
- * ten, load-more on reaching the end, a failed load-more that is retried, pull-to-refresh back to
- * page one, the toggle between waterfall and plain list, opening a product and searching again
- * from the title box. open builds the screen from the two extras. shown counts the plain list's
- * adapter, which the tests read as the number of loaded products whichever layout shows.
- * scrollToEnd plays the user reaching the end of the plain list.
+ * ten, load-more on reaching the end, a failed load-more that is retried, a failed first page that
+ * a pull brings back, pull-to-refresh back to page one with load-more bringing page two again after
+ * it, the toggle between waterfall and plain list, opening a product and searching again from the
+ * title box, where a new search restarts paging and a search without matches empties the list.
+ * open builds the screen from the two extras. shown counts the plain list's adapter, which the
+ * tests read as the number of loaded products whichever layout shows. scrollToEnd plays the user
+ * reaching the end of the plain list, and search plays a keyword typed into the title box and sent
+ * with the search key.
  */
 package com.fenrora.cellar.catalog;
 
@@ -64,6 +67,13 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The user types a keyword into the title box and presses the search key. */
+    private static void search(GoodsListActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.title_bar_search_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aFailedLoadMoreIsToldAndTheNextLoadMoreBringsThatPage() throws Exception {
         GoodsListActivity screen = open("", "IPA");
@@ -82,10 +92,36 @@
     }
 
     @Test
+    public void aFailedFirstPageIsToldAndAPullBringsIt() throws Exception {
+        // With the server stopped before the screen opens, page one fails, a toast tells the user
+        // and the list stays empty.
+        server.stop();
+        GoodsListActivity screen = open("", "IPA");
+        MColListView waterfall = screen.findViewById(R.id.waterfall);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, shown(screen));
+        // After the restart a pull on the empty waterfall asks for page one again.
+        startShopServer();
+        Screens.pull(waterfall);
+        waitUntil(() -> shown(screen) == 10);
+    }
+
+    @Test
     public void aCategoryShowsItsProducts() {
         GoodsListActivity category = open("21", "");
         waitUntil(() -> shown(category) == 1);
         assertTrue(Screens.texts(category.findViewById(R.id.waterfall)).contains("单一麦芽威士忌 12年\n¥458.00"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        GoodsListActivity screen = open("", "IPA");
+        waitUntil(() -> shown(screen) == 10);
+        // A keyword no product carries must clear the ten IPA products rather than leave them on
+        // screen under the new search.
+        search(screen, "无此商品");
+        waitUntil(() -> shown(screen) == 0);
+        assertFalse(Screens.texts(screen.findViewById(R.id.waterfall)).contains("精酿啤酒 IPA-02"));
     }
 
     @Test
@@ -115,6 +151,12 @@
         waitUntil(() -> shown(screen) == 10);
         // After the pull only page one, ten products, remains, and the eleventh is gone.
         assertFalse(Screens.texts(waterfall).contains("IPA-11"));
+
+        // The refresh also starts paging again: the next load-more asks for page two, not page
+        // three, so the eleventh product comes back.
+        screen.findViewById(R.id.right_btn).performClick();
+        scrollToEnd(list);
+        waitUntil(() -> shown(screen) == 11);
     }
 
     @Test
@@ -127,12 +169,26 @@
         // The detail screen gets the product's psn as a string extra.
         assertEquals("6", next.getStringExtra("psn"));
 
-        EditText box = screen.findViewById(R.id.title_bar_search_et);
-        box.setText("威士忌");
         // The search action on this screen's own box reloads this screen in place, so its count
         // drops to the single match.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "威士忌");
         waitUntil(() -> shown(screen) == 1);
         assertTrue(Screens.texts(screen.findViewById(R.id.waterfall)).contains("单一麦芽威士忌 12年"));
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() throws Exception {
+        GoodsListActivity screen = open("", "IPA");
+        NormalListView list = screen.findViewById(R.id.listview);
+        waitUntil(() -> shown(screen) == 10);
+        screen.findViewById(R.id.right_btn).performClick();
+        scrollToEnd(list);
+        waitUntil(() -> shown(screen) == 11);
+        // Searching the same keyword again replaces both pages with page one alone, and the next
+        // load-more asks for page two again, so the eleventh product comes back.
+        search(screen, "IPA");
+        waitUntil(() -> shown(screen) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> shown(screen) == 11);
+    }
 }
